The VLAN translation string on a service profile's translation entry is kept exactly as it arrives, so whitespace or NUL padding around it becomes part of the value. Two entries with the same translation can then look different, and code that interprets the text has to cope with characters that mean nothing. Reading the string should give it without surrounding padding, including when the stored value already carries some, and newly set values should be held clean. Text inside the string must stay as it is, a missing string must stay missing, and a string of nothing but padding should read as empty.

The entity holds the VLAN translation as free text in ctcMcTransVlanStr. Today the setter assigns its argument straight to the field and the getter hands the field straight back, so whatever surrounds the meaningful text travels with it. The header comment says as much: the accessors are plain, make no checks, and leave consistency to the callers. For the numeric fields that is tolerable, but for a text value it means that padding nobody intended becomes part of the configuration.

The value has more than one origin. The SNMP adaptor fills it from a device variable, and the client's IGMP profile view builds it from a buffer and later reads it back from an entry. Text taken from a device can carry trailing NULs or blanks, and text assembled in a view can pick up a stray space at either end. I have no evidence that a particular device does this, but the entity is where the origins meet and it currently lets all of it through.

Take the device-style value consisting of 100 followed by two NUL characters. Under the present accessors, setting it and reading it back gives a five-character string, which does not equal the plain 100 that a view might hold and which Integer.parseInt rejects. With the new accessors the field holds 100 and the getter returns 100. A second example is a space, then 100, a comma, a space, 200, and a trailing space. Today all the spaces come back; afterwards the outer two are gone and the one after the comma remains.

I want to clean the value in the entity and not in each caller. The adaptor and the view would each need the same treatment, and any later producer would have to remember it too. The accessors are the one point both already go through, and their signatures do not have to change, so the existing calls keep compiling and clean strings come back exactly as they do now.

Doing it only in the setter is tempting but leaves a gap. Hibernate probably populates the field directly here, which is worth confirming against the mapping, and Java deserialization certainly does not call a setter. An entry saved earlier with padding would therefore still read back padded. Cleaning in the getter as well covers those instances. The getter must not write the cleaned text back to the field, because on a managed entity that could turn a plain read into a database update. Old rows thus keep their stored text until someone sets the value again, and a query that compares the column directly still sees the padding.

For the cleaning itself String.trim is the right tool. It removes every leading and trailing character up to and including U+0020, which takes in NULs, tabs, line breaks and ordinary blanks together. I deliberately go no further. The grammar of the string is not defined by this entity, so collapsing inner spaces, dropping separators or checking VLAN numbers would be guesswork and could damage a value that the device or the view relies on.

Two edge cases need a decision. A null has to stay null, since an entry whose string was never set returns null today and callers may depend on that; the shared helper returns early for it. A string made only of padding becomes an empty string and not null, because something was supplied, even if it carried no content. Both accessors use the same helper, so they cannot drift apart. The header comment also needs amending, since it would otherwise still claim that every field is passed through untouched.

A test should set the NUL-padded and blank-padded examples and check the exact strings that come back, including the preserved inner space. It should also cover null, a padding-only value, and an already clean value that returns equal to its input. To pin down the getter on its own, it should place a padded value in the field by reflection, read it, and confirm that the result is clean while the field still holds the original text.

@@ -1,8 +1,9 @@
 /*
  * Hibernate entity recording one VLAN translation entry, tied to a network element and a service
  * profile number. Proxying is switched off, so the entity is loaded eagerly. Its fields are read
- * and written only through plain accessors with no checks, so callers must supply consistent
- * values.
+ * and written only through accessors with no checks, so callers must supply consistent values. All
+ * accessors are plain except those of the VLAN translation string, which strip the padding around
+ * it.
  */
 package com.dradetia.lorvero.framework.bo.cm.v1600d4.profile;
 
@@ -56,6 +57,11 @@
 	 * explicit zero.
 	 */
 	private int mcVlanTransEthNo;
+	/**
+	 * VLAN translation text. Values set through the setter are held without surrounding padding,
+	 * but a value that was stored or serialized earlier may still carry some, so read it through
+	 * the getter.
+	 */
 	private String ctcMcTransVlanStr;
 	
 	/**
@@ -90,12 +96,24 @@
 		this.mcVlanTransEthNo = mcVlanTransEthNo;
 	}
 
+	/**
+	 * Returns the VLAN translation text without surrounding padding. The field itself is left
+	 * alone, so that reading a persistent entry never marks it as changed.
+	 *
+	 * @return the text, or null if none is set
+	 */
 	public String getCtcMcTransVlanStr() {
-		return ctcMcTransVlanStr;
+		return stripPadding(ctcMcTransVlanStr);
 	}
 
+	/**
+	 * Sets the VLAN translation text, dropping whitespace and NUL characters around it. The text
+	 * in between is kept as given.
+	 *
+	 * @param ctcMcTransVlanStr the text, may be null
+	 */
 	public void setCtcMcTransVlanStr(String ctcMcTransVlanStr) {
-		this.ctcMcTransVlanStr = ctcMcTransVlanStr;
+		this.ctcMcTransVlanStr = stripPadding(ctcMcTransVlanStr);
 	}
 
 	public ProfileAction getCtcMcTransAction() {
@@ -114,4 +132,15 @@
 		this.id = id;
 	}
 
+	/**
+	 * Removes leading and trailing blanks and control characters, which includes the NUL bytes
+	 * that can pad a string read from a device.
+	 */
+	private static String stripPadding(String vlanStr) {
+		if (vlanStr == null) {
+			return null;
+		}
+		return vlanStr.trim();
+	}
+
 }
